The history store can list every plate, filter by in/out state, or look up one exact plate number, but nothing finds plates from part of a number. A clerk who remembers only "B12" or the province character has to load the whole history and scan it by eye. We need a search that returns every stored plate whose number contains a typed fragment, optionally limited to plates currently in or out, in the same newest-first order as the other lists. Characters such as % or _ must be taken literally, and Latin letters should match in either case.

Today the class offers three ways to read history: searchAll with no filter, searchAllByState with an equality test on last_state, and searchByCarNum with an equality test on carnum_id. Every one goes through the private query method, which sorts by "time DESC, history_id DESC" and rebuilds each bean with its history_id and its Gson-decoded time list. The screens use these directly. The main activity pulls whole lists and the detail screens look up one exact plate. None of them can answer "which plates contain this piece of text", which is the question a person at a gate usually has when they only caught part of a number.

The missing piece is a substring match on carnum_id. SQLite's LIKE does that, and query already takes an arbitrary selection with bound arguments. So the new search can be a thin public method that passes a LIKE selection and a prepared argument to query. Ordering, bean reconstruction, time-list decoding and cursor closing then come for free and stay identical to the other searches.

I considered filtering in Java, calling searchAll and keeping beans whose carnum_id contains the fragment. That would decode every row's time_list JSON only to throw most of it away, and it would not match letters case-insensitively unless I added that myself. Pushing the filter into the WHERE clause avoids both. An exact match is already handled by searchByCarNum, so the new method is strictly about fragments.

The fragment is user text, so it can contain LIKE's own wildcards. If someone types "_" or "%", a naive "%" + part + "%" would match everything or nearly everything. I escape them. A private helper walks the trimmed fragment, puts a backslash before every %, _ and backslash, and wraps the result in %. The selection then ends with ESCAPE '\'. The escape character lives in one char constant and the selection text in one string constant, so the escaping code and the SQL clause cannot drift apart. The backslash needs no special treatment inside an SQLite string literal, and in Java source it is written '\\' and "'\\'".

Two examples show the effect. With the fragment "B12", the argument becomes "%B12%", and a stored "粤B12345" comes back. Lowercase "b12" also matches, because SQLite's built-in LIKE ignores case for ASCII letters. With the fragment "1_3", the argument becomes "%1\_3%". That matches only a plate containing the literal three characters 1, underscore, 3, so "粤B12345" does not match, although an unescaped pattern would have matched it through "123". Today no method gives either answer, and a caller would have to scan searchAll.

The case rule has a limit. SQLite's LIKE folds case only for ASCII, so the province character has to match exactly. That is what a user expects, since those characters have no case. I say this in the method comment so nobody assumes full Unicode folding.

An empty or blank fragment is a real input from a search box that has just been cleared. A LIKE of "%%" would return every row anyway, but I make it explicit. A null or whitespace-only fragment delegates to searchAll, or to searchAllByState for the state variant. That keeps the cleared-box case cheap and obviously equal to the unfiltered list. Non-blank fragments are trimmed before escaping, because a stray space typed after "B12" should not stop "B12345" from matching.

Filtering by state is the other need. The main screen already asks searchAllByState(true) for plates currently in, and a fragment search on that screen should respect the same filter. I add a second overload that takes the fragment and a boolean state and combines the LIKE clause with "last_state = ?". The first overload, without a state, covers "any state". I use two overloads rather than a nullable Boolean because the existing state method takes a primitive boolean.

The state argument has to be the text "1" or "0", because add writes last_state as 1 or 0 and arguments are bound as strings. That reasoning now sits in a comment inside searchAllByState. Since two methods will need the conversion, I move it into a small stateArg helper and move the comment with it, so it explains the helper instead of one call site. searchAllByState then calls stateArg(state) and returns exactly what it returned before.

Nothing a caller uses changes. searchAll, searchAllByState, searchByCarNum, add, delAll and delByID keep their signatures and results, and the stored format of every column is untouched, so existing databases keep working. The class header comment gains one sentence saying plates can also be found by a fragment of their number, with wildcards taken literally. Otherwise that comment would describe only the old lookups.

Tests should pin down several things. "b12" finds "粤B12345". A fragment of "_" or "%" returns nothing when no plate contains those characters. A blank fragment returns the same list as searchAll. The state overload excludes plates whose last_state differs. Results keep newest-time-first order when two plates match. A test with "粤" alone should return every plate containing that character and no other plate.

The edge cases I checked are a fragment that is only wildcards, a fragment containing the backslash itself, which is escaped so it matches a literal backslash, and a fragment longer than any plate, which simply returns an empty list. Since carnum_id is UNIQUE, one plate never appears twice in a result.

@@ -2,7 +2,9 @@
  * Maps HistoryBean to the history table and stores each bean's TimeBean list as Gson JSON text in
  * one column. Every read goes through query, which rebuilds beans with history_id set, so a bean
  * read here and passed back to add updates its own row instead of inserting a new one. Each call
- * takes the writable database from DBHelper for the current application context.
+ * takes the writable database from DBHelper for the current application context. Plates can
+ * also be found by a fragment of their number, with LIKE wildcards in the fragment taken
+ * literally.
  */
 package com.lanvezo.xjccarnum.Bean.SQL;
 
@@ -20,6 +22,10 @@
 
 public class HistoryBeanSqlUtil {
     private static final String TABLE = "history";
+    /** Escape character for LIKE patterns built from user fragments. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Selection matching carnum_id against an escaped pattern from likeArg. */
+    private static final String CARNUM_LIKE = "carnum_id LIKE ? ESCAPE '\\'";
     /**
      * The TypeToken subclass keeps the element type, so Gson builds TimeBean objects rather than
      * generic maps.
@@ -50,8 +56,7 @@
 
     /** Plates whose last state is the given one (true: in). */
     public List<HistoryBean> searchAllByState(boolean state) {
-        // add writes last_state as 1 or 0, which is why the arguments are the texts "1" and "0".
-        return query("last_state = ?", new String[]{state ? "1" : "0"});
+        return query("last_state = ?", new String[]{stateArg(state)});
     }
 
     /** The row of that plate, or null. */
@@ -62,6 +67,30 @@
         List<HistoryBean> list = query("carnum_id = ?", new String[]{carnum_id});
         // carnum_id is UNIQUE in the table, so the list holds at most one row.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Plates whose number contains the given fragment, newest time first. Surrounding spaces are
+     * ignored, % and _ are matched literally, and ASCII letters match without regard to case
+     * (other characters, such as the province character, must match exactly). A null or blank
+     * fragment gives the same list as searchAll.
+     */
+    public List<HistoryBean> searchByCarNumPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return searchAll();
+        }
+        return query(CARNUM_LIKE, new String[]{likeArg(part)});
+    }
+
+    /**
+     * Like searchByCarNumPart(String), limited to plates whose last state is the given one
+     * (true: in). A null or blank fragment gives the same list as searchAllByState.
+     */
+    public List<HistoryBean> searchByCarNumPart(String part, boolean state) {
+        if (part == null || part.trim().isEmpty()) {
+            return searchAllByState(state);
+        }
+        return query(CARNUM_LIKE + " AND last_state = ?", new String[]{likeArg(part), stateArg(state)});
     }
 
     public void delAll() {
@@ -95,6 +124,26 @@
         }
     }
 
+    /** Wraps the trimmed fragment in % after escaping the LIKE wildcards and the escape itself. */
+    private static String likeArg(String part) {
+        String trimmed = part.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
+
+    /** add writes last_state as 1 or 0, which is why the arguments are the texts "1" and "0". */
+    private static String stateArg(boolean state) {
+        return state ? "1" : "0";
+    }
+
     private List<HistoryBean> query(String selection, String[] args) {
         List<HistoryBean> list = new ArrayList<>();
         // Times are fixed-width "yyyy-MM-dd HH:mm:ss" text, so sorting them as text puts the
